When a ship detail tab's view is torn down and built again, the list starts empty but the page counter carries on from where it was. After two loaded pages the tab asks for page 3 and shows only that, with the first twenty records gone. If the first reply is still outstanding when the view is rebuilt, the same page is requested again and its records are listed twice. A rebuilt tab should show the pages already loaded, continue with the next one, and not repeat a page answered twice before anything further is requested. Otherwise, refresh and load-more should behave as now.

The list tabs keep two kinds of state in one place. The adapter is created inside onCreateView, so every new view gets an empty one. mPage and mLastPage are fields of the fragment, and nothing in the view-building lines sets them back. As long as a fragment builds its view exactly once, the two agree. Once the same instance builds a second view, they don't.

This can happen because BoardDetailActivity creates the six tabs itself through newInstance and keeps them in mFragments. The same instances are therefore probably handed back whenever a pager drops a tab's view and wants it again. Whether that happens today depends on how many neighbours the activity keeps alive, which still has to be checked there. The fragment should not rely on that number in any case.

Take a ship with 25 reports, in pages of ten. After two successful pages the adapter holds 20 rows and mPage is 3. The view goes and comes back. Under the present lines the switch creates a fresh BoardDetailOneAdapter with null data and request() runs unconditionally with pageNum 3. The reply carries the last 5 records, and since mPage is not 1 they are appended to nothing. The tab shows records 21 to 25, and mLastPage becomes true, so load-more reports no more data. Only a refresh brings the first 20 back.

With the new lines the same rebuild finds mAdapter already there, attaches it to the new RecyclerView, and sends no request because mPage is 3. The 20 rows are on screen at once. The next load-more asks for page 3 and the list grows to 25. The counter and the rows now live equally long, which is the actual repair.

The smallest alternative is to set mPage to 1 and mLastPage to false at the top of the list branch. That would make the two agree as well, but it throws away everything the user has scrolled through and spends a request on records the app already had. I prefer to keep the rows. Keeping them should also let the framework put the scroll position back, since the RecyclerView has an id and its rows are present before its saved state is applied. I expect that to work without extra code, though it is worth a look on a device.

Another option is to build the adapter in onCreate. I decide against it because a fragment that is removed and added again as the same object runs onCreate again too, and that would bring back the empty adapter beside an advanced counter. A null check in onCreateView ties the adapter to the object itself, whichever way the view is rebuilt. The switch that picks an adapter by index moves into createAdapter, with the same five choices and the same fallback, so onCreateView only says when one is needed.

The condition for asking on a rebuild is simply mPage == 1. That covers the very first view, where the page is 1 as before, so the initial request is unchanged. It also covers a tab whose first page failed, and one whose refresh had restarted at page 1 and not been answered. In each of these, page 1 is what the tab lacks, and its reply replaces the rows rather than adding to them. No separate loaded flag is needed.

That rule can put two requests for page 1 in the air at once. Suppose a ship has 4 reports and the view is rebuilt before the first reply. The first view asked for page 1 and the second asks again. Under the present lines the first reply is taken as page 1 and gives 4 rows, the counter moves to 2, and the second reply is then appended as a later page, leaving 8 rows with every report twice.

I considered skipping the second request while one is outstanding. That needs a dependable signal that a request has ended, and I can't assume one: a call cancelled with the old view, for instance, might never report back, and the tab would stay empty. Sending the request and ignoring a surplus answer is safer, because nothing can lock up. So mPageAwaited goes up in request() and comes down when a page is taken in, and a successful reply that arrives with it down is dropped. In the example the second reply finds it false and the list stays at 4.

The flag comes down only on success. If the first of two replies fails and the second succeeds, the second must still count, and it does, because the failed one returns before the flag is touched. The same guard helps when someone pulls to refresh before the first page has arrived, which today doubles the rows in the same way.

The guard has a limit. The callbacks that feed showPage pass no page number, so a late duplicate landing after the next page has already been requested is still taken for that next page. Closing that gap would mean changing what the presenter hands back, which lies beyond this fragment. The present code has the same weakness, so nothing gets worse.

Since the adapter now outlives the view, the old view has to let go of it. A RecyclerView registers itself with its adapter, so without a detach each discarded list would stay reachable and be notified of changes. That is why the RecyclerView becomes a field and onDestroyView sets its adapter to null, then clears both widget fields. On the info tab the field is never set, so the method only calls its super.

Clearing the widgets has two consequences. showPage can now run while there is no layout, when a reply lands between two views, so stopping the spinners needs a check. The rows and counter are still updated then, and the next view shows them. The load-more listener also reads the layout through the field, and I switch it to the refreshLayout it is handed, so a late call from a discarded layout cannot meet a null. One thing to confirm is that the activity's ship stays the same for its lifetime, which it probably does, because kept rows belong to the ship they were loaded for.

Tests should detach and reattach a tab after two pages and check that it has 20 rows, that no request goes out, and that the next load-more sends pageNum 3. A second case should rebuild before the first reply, deliver two successful replies and expect one copy of each record. A third should deliver a reply while there is no view and find its rows in the next one. A failed first page followed by a rebuild should send pageNum 1 again.

@@ -4,7 +4,9 @@
  * other tab builds a pull-to-refresh list with an adapter matching its index and asks
  * BoardDetailFragmentPresenter for pages of the ship's records. Each presenter callback feeds
  * showPage, which shares mPage and mLastPage with the refresh listener: refresh restarts at page
- * 1, and load-more fetches the next page until the last one is reached.
+ * 1, and load-more fetches the next page until the last one is reached. The adapter with its rows
+ * and the page counters belong to the fragment and outlive its view, so a rebuilt view shows the
+ * pages already loaded and goes on from there.
  */
 package com.norvotor.fragment;
 
@@ -63,17 +65,34 @@
      * set up.
      */
     private BoardDetailFragmentPresenter mPresenter;
+    /**
+     * The two widgets of a list tab. Both are null while the fragment has no view, and always on
+     * the info tab.
+     */
     private SmartRefreshLayout refresh_board_detail;
+    private RecyclerView rv_board_detail;
+    /**
+     * Built for the first view and kept when that view goes, because it holds the loaded rows.
+     * It has to live as long as mPage does: a fresh adapter beside an advanced mPage would lose
+     * the earlier pages. Stays null on the info tab.
+     */
     private BaseQuickAdapter mAdapter;
     /**
      * The page the next request asks for. It starts at 1 and advances only after a successful
-     * reply, so a page that failed is asked for again by the next load-more.
+     * reply, so a page that failed is asked for again by the next load-more. It is kept when the
+     * view goes.
      */
     private int mPage = 1;
     /**
      * Set from each successful reply. While true, load-more ends at once with no request.
      */
     private boolean mLastPage;
+    /**
+     * True from a request until a page is taken in. The same page can be asked for twice, for
+     * example by a view rebuilt before the first reply. The first good reply counts, and one that
+     * comes while this is false is dropped.
+     */
+    private boolean mPageAwaited;
 
     public static BoradDetailFragment newInstance(int index) {
         // The index is kept in the arguments Bundle so the fragment reads the same tab again if
@@ -108,7 +127,7 @@
         View view = inflater.inflate(R.layout.fragment_board_detail, container, false);
         mPresenter = new BoardDetailFragmentPresenter(this, this);
         refresh_board_detail = view.findViewById(R.id.refresh_board_detail);
-        RecyclerView rv_board_detail = view.findViewById(R.id.rv_board_detail);
+        rv_board_detail = view.findViewById(R.id.rv_board_detail);
         BezierCircleHeader header = new BezierCircleHeader(getContext());
         header.setPrimaryColors(getResources().getColor(R.color.tab_select_color));
         refresh_board_detail.setRefreshHeader(header);
@@ -118,7 +137,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once the last page is known, load-more only shows the no-more-data footer.
                 if (mLastPage) {
-                    refresh_board_detail.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     request();
                 }
@@ -132,29 +151,50 @@
             }
         });
         rv_board_detail.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view takes over the adapter of the one before it, with the rows loaded so far.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+        rv_board_detail.setAdapter(mAdapter);
+        // The first page is requested as soon as the view is built. A rebuilt view asks only when
+        // page 1 is still to come: it never arrived, it failed, or a refresh was cut short. Past
+        // page 1 the rows are already there and load-more goes on from mPage.
+        if (mPage == 1) {
+            request();
+        }
+        return view;
+    }
+
+    /**
+     * The list lets go of the adapter here. The adapter outlives the view and would otherwise keep
+     * the discarded list reachable and go on notifying it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rv_board_detail != null) {
+            rv_board_detail.setAdapter(null);
+            rv_board_detail = null;
+            refresh_board_detail = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The empty adapter of this tab. */
+    private BaseQuickAdapter createAdapter() {
         // Indices 0 to 3 each have their own adapter, and 4 or any other value falls to the
         // default, matching the default branch in request.
         switch (mIndex) {
             case 0:
-                mAdapter = new BoardDetailOneAdapter(R.layout.item_board_detail_one, null);
-                break;
+                return new BoardDetailOneAdapter(R.layout.item_board_detail_one, null);
             case 1:
-                mAdapter = new BoardDetailTwoAdapter(R.layout.item_board_detail_two, null);
-                break;
+                return new BoardDetailTwoAdapter(R.layout.item_board_detail_two, null);
             case 2:
-                mAdapter = new BoardDetailThreeAdapter(R.layout.item_board_detail_three, null);
-                break;
+                return new BoardDetailThreeAdapter(R.layout.item_board_detail_three, null);
             case 3:
-                mAdapter = new BoardDetailFourAdapter(R.layout.item_board_detail_four, null);
-                break;
+                return new BoardDetailFourAdapter(R.layout.item_board_detail_four, null);
             default:
-                mAdapter = new BoardDetailFiveAdapter(R.layout.item_board_detail_five, null);
-                break;
-        }
-        rv_board_detail.setAdapter(mAdapter);
-        // The first page is requested as soon as the view is built.
-        request();
-        return view;
+                return new BoardDetailFiveAdapter(R.layout.item_board_detail_five, null);
+        }
     }
 
     /** One page of this tab's records of the ship (by its MMSI). */
@@ -162,6 +202,8 @@
         if (mShip == null) {
             return;
         }
+        // From here on one good reply is welcome; showPage takes the flag down again.
+        mPageAwaited = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mmsi", StringUtils.isEmptyReturnString(mShip.getMmsi()));
         map.put("pageNum", mPage);
@@ -188,18 +230,30 @@
         }
     }
 
-    /** Page 1 replaces the rows, later pages append; a failed reply keeps what is shown. */
+    /**
+     * Page 1 replaces the rows, later pages append; a failed reply keeps what is shown, and so does
+     * a surplus reply to a page already taken in. A reply that comes while there is no view still
+     * reaches the adapter, and the next view shows it.
+     */
     @SuppressWarnings("unchecked")
     private void showPage(int code, boolean lastPage, List list) {
         // Both spinners are stopped before the success check, so they also stop after a failed
-        // reply.
-        refresh_board_detail.finishRefresh();
-        refresh_board_detail.finishLoadMore();
+        // reply. Between two views there are none to stop.
+        if (refresh_board_detail != null) {
+            refresh_board_detail.finishRefresh();
+            refresh_board_detail.finishLoadMore();
+        }
         // Only code 1 counts as success. Any other code, or a missing list, leaves mPage and
         // mLastPage unchanged.
         if (code != 1 || list == null) {
             return;
         }
+        // The flag comes down only for a good reply, so after a failed one a second reply to the
+        // same page still counts.
+        if (!mPageAwaited) {
+            return;
+        }
+        mPageAwaited = false;
         mLastPage = lastPage;
         if (mPage == 1) {
             mAdapter.setNewData(list);
